A group list result carries seven yields for every group, from one day up to total, but it only hands the groups back in the order they arrive. Any screen that wants to show the best performers over a chosen period has to pick the right yield itself and write its own ordering. Let callers ask the result for its groups ranked by yield over a chosen period, highest first, and ask a single group for its yield over that period. The received order must stay as it is for existing callers, and groups with equal yields should keep it.

The result holds its groups in the private `data` list, and callers reach that list as it was set. Each `Data` object has a separate field for each yield: `groupDayYld`, `groupTotalYld`, `group5dayYld`, `group20dayYld`, then month, quarter and year. Nothing ties those seven fields together, so "the yield over the period the user picked" is not something a caller can ask for directly.

The cost falls on whoever wants a ranking. They need a branch from a selected period to the matching field, plus a comparator on top, and the two are easy to get slightly wrong. The names are close to each other, and a ranking that reads the five-day yield while the label says twenty-day looks perfectly plausible on screen. The class that owns the fields is the right place for that mapping.

I split the need into two small pieces. `YieldPeriod` names the seven periods, and `getYield` on `Data` turns a period into the matching field. `getDataByYield` on the result then orders the groups using `getYield`. A screen can therefore print the same number it ranked by, because both come from one lookup and not from two parallel branches that could drift apart.

The tempting shortcut is to sort `data` in place, and I reject it. The position in that list already means something: `SyncService` takes `getData().get(0).getGroupid()` when it has no current group. If asking for a ranking rearranged the shared list, merely opening a ranked view could change which group that code falls back to. So `getDataByYield` copies the list into a new `ArrayList` and sorts the copy. The `Data` objects themselves are shared between the two lists, which is what a caller wants, since they are the same groups.

Take three groups whose `groupMonthYld` values arrive as 1.2, 5.4 and -0.8. Today the only order available is that one, and a caller showing monthly leaders has to rearrange it on its own. With the new method, `getDataByYield(YieldPeriod.MONTH)` returns them as 5.4, 1.2, -0.8. A call to `getData()` afterwards still starts with the 1.2 group, because only the copy has moved.

Ties need a defined answer too. With `groupDayYld` values of 0.3, 0.3 and 0.9, asking for `DAY` gives the third group, then the first, then the second. `Collections.sort` is stable, so equal groups keep the order they were received in, and a redraw does not make them swap places. The descending order comes from passing the right-hand yield first to the comparison, which leaves ties as zero.

The comparison itself goes through `Double.compare` and not through a subtraction cast to `int`. Yields are small decimals, so 1.9 minus 1.2 would truncate to zero and two clearly different groups would count as equal. `Double.compare` also gives a consistent total order for any double, including a NaN should one ever get in, which it would treat as the largest value and so place first. I do not expect that from the server and add no special handling for it.

A missing yield deserves a thought. The fields are primitive doubles, so a group whose response lacks the key most likely ends up with 0.0, exactly like one that has not moved. It then ranks above the losing groups and below the winning ones. Telling "absent" from "flat" would mean changing the field types and with them the existing accessors, which is far more than this feature justifies, so I accept that behaviour.

The list can also be null, even though it starts out empty: `setData` stores whatever it is given, and an explicit null in the response would probably overwrite the default as well. Copying a null list would throw, so `getDataByYield` returns an empty list in that case. That suits a method whose result is always a fresh list the caller can iterate. I leave `getData` and `setData` alone, because any caller that checks for null today should keep seeing what it sees.

Nothing about the wire format or the parcel may move. The new type is a nested enum and the new members are methods, so there is no additional field for Gson to bind and no twentieth value for `writeToParcel`. I pass the period as an argument for that reason too: remembering a selected period inside the result would add state to a class whose job is to carry a response, and it would raise the question of whether that state belongs in the serialized form.

The lookup is a `switch` with a case per constant, and the default branch throws `IllegalArgumentException`. Returning 0.0 there would hide a forgotten case behind a believable number. I considered giving each enum constant its own accessor method, which the compiler would enforce, but seven constant bodies are a lot of text in a file made of plain fields and accessors. Instead, a comment at the yield fields tells the next person that a new yield needs a constant and a case. The comparator is an anonymous class because I do not know from here which language level the build allows, and that form compiles on any of them.

A test should give one group seven distinct yields and check every period against its own field, since a crossed case is the likeliest mistake. It should then pin the descending order with a negative value included, the stability of ties, and the unchanged order of `getData()` after a ranking. A last case sets the list to null and expects an empty result. As `Data` is built from a `Parcel`, those tests probably need an Android environment, or Gson to create the objects.

@@ -4,7 +4,8 @@
  * count. Gson's SerializedName annotations bind snake_case keys to the camelCase fields, and
  * unannotated fields bind by their own names. Data also implements Android's Parcelable:
  * writeToParcel writes nineteen values in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. YieldPeriod names the periods a yield can
+ * cover, and getDataByYield ranks the groups over one of them without touching the received order.
  */
 package com.quanorio.tougu.net.result.newstock;
 
@@ -15,8 +16,23 @@
 import com.quanorio.tougu.net.result.BaseResultWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupListResult extends BaseResultWeb{
+    /**
+     * The periods over which a group carries a yield. TOTAL stands for the group's total yield.
+     */
+    public enum YieldPeriod {
+        DAY,
+        FIVE_DAY,
+        TWENTY_DAY,
+        MONTH,
+        QUARTER,
+        YEAR,
+        TOTAL
+    }
+
     /**
      * Empty by default, so a fresh result iterates without a null check.
      */
@@ -28,6 +44,27 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the groups ordered by their yield over the given period, highest first. Groups with
+     * equal yields keep their received order. The returned list is always a new one, because
+     * callers rely on the order of getData, and it is empty when there is no data.
+     */
+    public ArrayList<Data> getDataByYield(final YieldPeriod period) {
+        ArrayList<Data> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<Data>() {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                // The right side goes first to get a descending order.
+                return Double.compare(rhs.getYield(period), lhs.getYield(period));
+            }
+        });
+        return ranked;
     }
 
     public static class Data implements Parcelable {
@@ -48,6 +85,10 @@
         @SerializedName("group_type_id") private int groupTypeId;
         private int sn;
         @SerializedName("group_net_value") private double groupNetValue;
+        /**
+         * This field and the six yields after it each belong to one YieldPeriod, so a new yield
+         * field also needs a constant there and a case in getYield.
+         */
         @SerializedName("group_day_yld") private double groupDayYld;
         @SerializedName("group_total_yld") private double groupTotalYld;
         @SerializedName("group_5day_yld") private double group5dayYld;
@@ -197,6 +238,30 @@
 
         public void setGroupYearYld(double groupYearYld) {
             this.groupYearYld = groupYearYld;
+        }
+
+        /**
+         * Returns the yield over the given period, the same value as the getter of that period.
+         */
+        public double getYield(YieldPeriod period) {
+            switch (period) {
+                case DAY:
+                    return groupDayYld;
+                case FIVE_DAY:
+                    return group5dayYld;
+                case TWENTY_DAY:
+                    return group20dayYld;
+                case MONTH:
+                    return groupMonthYld;
+                case QUARTER:
+                    return groupQuarterYld;
+                case YEAR:
+                    return groupYearYld;
+                case TOTAL:
+                    return groupTotalYld;
+                default:
+                    throw new IllegalArgumentException("Unknown yield period: " + period);
+            }
         }
 
         public String getCtime() {
